The settings test for clearing storage looks at the cached file and the data file only once, after both clears have run. A cache clear that reports success but deletes nothing could go unnoticed if the data clear then removes both files. A clear that runs before the user confirms it would pass too. The test should catch each fault at the step where it happens.

The test writes a 2048-byte file into the cache directory and a 10-byte file into the files directory. It then clears the cache, clears the app data, and asserts once that neither file exists. Between the two clears the only evidence is the toast text. A toast says what the app claims to have done, not what happened on disk, so the single `assertFalse` at the end carries all the weight and cannot say which button removed which file.

Two faulty versions of the settings screen show the gap. In the first, confirming the cache clear shows "Cache cleared (2.00 KB)" but leaves `c.tmp` in place, and the data clear deletes both files while still reporting "App data cleared (10 B)". The present lines accept that, because both files are gone by the time anyone looks. With the new lines the wait for the first toast is followed at once by `assertFalse(file.exists())` on `c.tmp`, which fails there. In the second, pressing the button deletes the file straight away and the dialog only produces the toast. The present lines never look at the disk while the dialog is open, so they pass. The new lines assert that the file still exists once the confirm button has been found and before it is clicked, and that fails.

Both clears follow the same order: press, find the confirm button, check the file is still there, confirm, wait for the toast, check the file is gone. I put that sequence in one small helper, `clearStorage`, beside the other helpers, taking the button, the file and the expected toast. Writing the extra checks inline would double a block that is already repeated, and the two copies could drift apart. The helper gets its confirm button through `dialog`, as the test does today, and the toast texts stay exactly as they are.

The opposite mistake, a cache clear that also touches app data, is already caught indirectly: if the 10 bytes were gone, the second toast would probably report another size and the wait for it would fail. That points at the wrong step, though, so between the clears I also assert that `data` still has its length of 10. `File.length()` gives 0 for a missing file, so one assertion covers both a deleted file and a truncated one.

The check after the toast relies on the app deleting before it reports. That is probably so, since the message carries the size of what was cleared, and a success message shown ahead of the deletion would be worth failing on anyway. I keep the final assertion that both files are absent, because it still shows that the data clear does not bring the cached file back. The smart connect check that follows is not affected, as the helper leaves `settings` on the same screen for it.

@@ -104,6 +104,19 @@
         return ShadowDialog.getLatestDialog().findViewById(id)
     }
 
+    /** Clears storage with the given button and checks that the file goes when the clear is confirmed, not before. */
+    private fun clearStorage(button: View, file: File, toast: String) {
+        button.performClick()
+        val confirm = dialog(R.id.btn_confirm)
+        // Opening the dialog must not delete anything yet.
+        assertTrue(file.exists())
+        confirm.performClick()
+        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+        // The toast only says that the storage was cleared, so the file itself is checked before
+        // the test goes on to another clear.
+        assertFalse(file.exists())
+    }
+
     private fun shows(root: View, text: String) = StandIn.idleUntil { StandIn.findText(root, text) != null }
 
     @Test
@@ -208,12 +221,11 @@
         // directory as 10 B.
         val cached = File(settings.cacheDir, "c.tmp").apply { writeBytes(ByteArray(2048)) }
         val data = File(settings.filesDir, "d.tmp").apply { writeBytes(ByteArray(10)) }
-        settings.binding.clearCacheButton.performClick()
-        dialog(R.id.btn_confirm).performClick()
-        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "Cache cleared (2.00 KB)" }
-        settings.binding.clearDataButton.performClick()
-        dialog(R.id.btn_confirm).performClick()
-        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "App data cleared (10 B)" }
+        clearStorage(settings.binding.clearCacheButton, cached, "Cache cleared (2.00 KB)")
+        // Clearing the cache leaves the app data whole; length() is 0 for a missing file.
+        assertEquals(10L, data.length())
+        clearStorage(settings.binding.clearDataButton, data, "App data cleared (10 B)")
+        // Neither file may be back once both clears are done.
         assertFalse(cached.exists() || data.exists())
         settings.binding.smartSwitch.setChecked(true)
         assertEquals(true, vm.smartConnect.value)
